The legacy player's test wires up an error callback but never makes a sample fail, so nothing checks what happens when the pool reports a failed load. A bank with a missing sample should raise an error and never claim to be complete or loaded, even if its other samples arrive fine. Without a case for this, a regression here goes unnoticed.

The existing legacy test hands `SoundPlayer_old.loadSounds` an anonymous listener that records progress as "n/max", completion as "complete" and failure as "error". It then drives the shadow pool with `notifyResourceLoaded(..., true)` for both samples. That pins down the happy path well: "1/2", then "1/2", "2/2", "complete", with `areSoundsLoaded()` flipping only after the second sample. But every notification it sends is a success. The `onLoadingError` branch of the recorder is written and never reached, so the test says nothing about a failed sample.

That failure path is exactly the edge case that matters for a sound bank. If the player counted every load callback toward completion regardless of its status, a bank with a missing sample would report "complete" and `areSoundsLoaded()` would return true. Later `Play` calls would then hit an ID the pool never loaded. The wanted behaviour is that a failure surfaces through `onLoadingError` and that the bank never counts as loaded.

I want a second test that loads the same two samples, `gp_a1` and `gp_a3`, and fails the first one with `notifyResourceLoaded(R.raw.gp_a1, false)`. At that point `heard` should contain "error" and not "complete", and `areSoundsLoaded()` should be false. The trickier case comes next: `gp_a3` then loads successfully. Under a naive count that is two of two callbacks, which would make the bank look finished. The test asserts that "complete" still never appears and `areSoundsLoaded()` stays false.

I deliberately don't assert the exact list, for example whether a progress step like "1/2" is also reported for the failed sample. The interesting contract is the error plus the absence of completion, and an exact list would freeze incidental ordering. The per-test executor override, the main-looper idle and the `mPool` lookup stay as in the existing test. The `@After` hook already calls `SoundPlayer_old.Destroy()`, so the failed pool is released between tests.

Both tests need the same recording listener. Rather than copy the anonymous class, I'm moving it into a small private helper that takes the `heard` list, and having both tests call it. The existing test keeps every assertion it has. Its exact `assertEquals(List.of("1/2", "2/2", "complete"), heard)` already rules out a stray "error" on the success path, so nothing there loosens. The helper is private to the test class, so no other code depends on it.

@@ -100,11 +100,8 @@
         List<String> heard = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Progress is reported once per loaded sample, and completion comes after the last.
-        SoundPlayer_old.loadSounds(RuntimeEnvironment.getApplication(), new SoundPlayer_old.SoundLoadListener() {
-            public void onLoadingProgress(int max, int progress) { heard.add(progress + "/" + max); }
-            public void onLoadingComplete() { heard.add("complete"); }
-            public void onLoadingError() { heard.add("error"); }
-        }, new int[]{R.raw.gp_a1, R.raw.gp_a3});
+        SoundPlayer_old.loadSounds(RuntimeEnvironment.getApplication(), recorder(heard),
+                new int[]{R.raw.gp_a1, R.raw.gp_a3});
         shadowOf(Looper.getMainLooper()).idle();
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPlayer_old.class, "mPool"));
         // Nothing is reported before the pool answers.
@@ -125,4 +122,33 @@
         assertEquals(1.1224618f, pool.getResourcePlaybacks(R.raw.gp_a1).get(0).rate, 0);
         assertEquals(1.1224618f, pool.getResourcePlaybacks(R.raw.gp_a3).get(0).rate, 0);
     }
+
+    @Test
+    public void legacyPlayerReportsAnErrorAndNeverCompletesWhenASampleFailsToLoad() {
+        List<String> heard = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SoundPlayer_old.loadSounds(RuntimeEnvironment.getApplication(), recorder(heard),
+                new int[]{R.raw.gp_a1, R.raw.gp_a3});
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundPlayer_old.class, "mPool"));
+
+        // The first sample fails: an error is reported, and the bank is not loaded.
+        pool.notifyResourceLoaded(R.raw.gp_a1, false);
+        assertTrue(heard.contains("error"));
+        assertFalse(heard.contains("complete"));
+        assertFalse(SoundPlayer_old.areSoundsLoaded());
+
+        // The other sample loads, but a bank with a missing sample never counts as complete.
+        pool.notifyResourceLoaded(R.raw.gp_a3, true);
+        assertFalse(heard.contains("complete"));
+        assertFalse(SoundPlayer_old.areSoundsLoaded());
+    }
+
+    private static SoundPlayer_old.SoundLoadListener recorder(List<String> heard) {
+        return new SoundPlayer_old.SoundLoadListener() {
+            public void onLoadingProgress(int max, int progress) { heard.add(progress + "/" + max); }
+            public void onLoadingComplete() { heard.add("complete"); }
+            public void onLoadingError() { heard.add("error"); }
+        };
+    }
 }
